The sell response keeps the searched price and the sell price next to each other so the booking screen can tell the traveller when the fare moved between search and sell. Today the only way to use them is to compare the two doubles exactly yourself. That flags a change for differences of a fraction of a cent, and it says nothing about which way the price went. The response should be able to report the signed change itself. It should also say whether the fare really changed, treating rounding-level differences as no change, and whether it went up or down.

The class is a plain holder for the api/sell response. It has no setters, and its doubles default to 0.0 when the server leaves them out. Two of those doubles, SearchedPrize and SellResponsePrize, exist so a caller can spot a price change. The comment on SearchedPrize says as much. Apart from that comment the class offers no help. The header states that nothing here computes or checks anything.

In the program, the itinerary screen takes getSellResponsePrize() into a local and tests it against getSearchedPrize() with !=. It then picks the dialog wording with a > comparison on the same two values. An exact inequality on doubles is the weak spot. The two prices come from different stages of the backend and may be rounded or converted differently. Any difference in the last binary digits makes them unequal, and the traveller would see a price-change dialog over a difference far below a cent.

The fix belongs in this class, because the two values and what they mean live here. I want three answers available from the response. The first is the signed difference, sell minus searched, so a positive value means the fare went up. The second is whether the fare changed beyond a small tolerance. The third splits that into increased and decreased. All three share one private constant, PRICE_CHANGE_TOLERANCE, set to half a cent (0.005). Anything at or below that is well under a cent, so it counts as noise.

The constant is private static final. Gson skips static fields by default, so the JSON mapping and the wire format do not change. The getters stay exactly as they are. The caller still gets the same raw values from getSearchedPrize() and getSellResponsePrize(), and nothing it does today changes behaviour. Switching the screen over to the new checks is a separate step there. I also leave alone the caller's choice of "PriceChanged_DOWN" when the sell price is higher, since that wording is outside this class.

I also considered a parameter for the tolerance, or a percentage threshold. Callers have no way to choose a better value than the rounding limit of the displayed currency, and a percentage would hide real small changes on cheap fares. A fixed absolute tolerance matches what the traveller actually sees.

Some edge cases follow from the lines themselves. If the server omits SearchedPrize it reads as 0.0, so the change equals the full sell price and is reported as an increase. That is the same outcome the exact comparison gives today, and the class has no way to tell an absent field from a real zero. Exactly 0.005 apart is not a change, because the checks use strict > and <. If either value were NaN, the difference is NaN and every comparison is false, so no change is reported. The increase and decrease checks are mutually exclusive, and together they are true exactly when the change check is true.

Two examples make the difference concrete. With SearchedPrize 250.0 and SellResponsePrize 250.004, the present exact test reports a change. The new difference is about 0.004, which is not above 0.005, so hasPriceChangedSinceSearch() returns false and neither direction check fires. With SearchedPrize 100.0 and SellResponsePrize 105.5, getPriceChangeSinceSearch() gives 5.5, and hasPriceChangedSinceSearch() and isPriceIncreasedSinceSearch() are both true. With the two reversed, the difference is -5.5 and isPriceDecreasedSinceSearch() is true. A unit test should pin these cases, plus the boundary at exactly 0.005 apart and the case where both values are absent and read as 0.0, which must report no change.

Two comments need updating. The header currently says nothing here computes anything, which would become false, so it gains a sentence saying the price difference and the tolerance check are the only derived values. It still says TotalPrice is not derived from the breakdown. The comment on SearchedPrize changes from suggesting a raw comparison to warning that exact comparison is fragile and pointing at the tolerant check.

@@ -3,13 +3,21 @@
  * markup, a conversion rate, currency and gateway strings, error text, per-segment miles and
  * nested halt status, extra charges and base/tax breakdown. Nothing here computes or checks
  * totals; TotalPrice is stored as given and is not derived from the breakdown or charges. No
- * setters exist, so absent doubles read as 0.0 and absent objects as null.
+ * setters exist, so absent doubles read as 0.0 and absent objects as null. The only derived
+ * values are the difference between the searched and sell prices and whether that difference
+ * exceeds a small rounding tolerance.
  */
 package com.elvirel.Model.Flights;
 
 import java.util.List;
 
 public class ResponseSell {
+
+    /**
+     * Differences between the searched and sell prices at or below this amount are treated as
+     * rounding noise rather than a real price change.
+     */
+    private static final double PRICE_CHANGE_TOLERANCE = 0.005;
 
     private double AgentMarkup;
     private double ElvirelPoints;
@@ -33,7 +41,8 @@
     private com.elvirel.Model.Flights.ResponseSell.PriceBreakUpObj PriceBreakUp;
     /**
      * The searched price and sell response price are kept side by side, so a caller can compare
-     * them to detect a price change between search and sell.
+     * them to detect a price change between search and sell. Comparing them with == or != is
+     * fragile for doubles; hasPriceChangedSinceSearch applies a rounding tolerance instead.
      */
     private double SearchedPrize;
     /**
@@ -109,6 +118,38 @@
         return SellResponsePrize;
     }
 
+    /**
+     * Returns the sell response price minus the searched price: positive when the fare went up
+     * between search and sell, negative when it went down.
+     */
+    public double getPriceChangeSinceSearch() {
+        return SellResponsePrize - SearchedPrize;
+    }
+
+    /**
+     * Returns true when the sell response price differs from the searched price by more than
+     * PRICE_CHANGE_TOLERANCE.
+     */
+    public boolean hasPriceChangedSinceSearch() {
+        return Math.abs(getPriceChangeSinceSearch()) > PRICE_CHANGE_TOLERANCE;
+    }
+
+    /**
+     * Returns true when the sell response price is higher than the searched price by more than
+     * PRICE_CHANGE_TOLERANCE.
+     */
+    public boolean isPriceIncreasedSinceSearch() {
+        return getPriceChangeSinceSearch() > PRICE_CHANGE_TOLERANCE;
+    }
+
+    /**
+     * Returns true when the sell response price is lower than the searched price by more than
+     * PRICE_CHANGE_TOLERANCE.
+     */
+    public boolean isPriceDecreasedSinceSearch() {
+        return getPriceChangeSinceSearch() < -PRICE_CHANGE_TOLERANCE;
+    }
+
     public double getTotalPrice() {
         return TotalPrice;
     }
